The rewarded ad loader has grown hard to follow and easy to break. Both pipeline setups repeat the same sink construction line for line. The reward cache copy is bound to six listener types with six near-identical statements. The method that starts a load also fills the shared request builder inline. Any future change to how the sink or the options are built has to be made in two places, and the copies can quietly drift apart. Please restructure this part of the loader so each concern is written once. Observable behaviour, including the order of calls into the SDK and the cache, must stay exactly as it is.

Today the loader does three separate jobs inside two long methods. loadAd validates the ad unit name and refuses while a load is in flight. In the same body it writes adUnitName, a rewarded AdSize and the request config into the shared AdRequestBuilder, builds it, and wraps the result in a fresh AdRequestOptions whose adUnitId is the label. Only after that does it hand the options to requestFactory and attach the TaskCallback. buildTask then casts its argument back to AdRequestOptions and builds the pipeline in one of two ways, depending on the flag read from Globals.instance.importCache.

The awkward part is in buildTask. The flag branch and the else branch both call sdk.getStorageProvider(). Both fill a RequestState.Builder with context, params.adSize, params.adUnitId and callback, and both assign task.sink from it. Those are the same seven statements, written twice. The only real difference between the branches is what happens to the MediationConfig.Builder. In the flag branch it stays empty. In the else branch a copy of the reward cache, falling back to the shared cache, is added to six listener lists and set as signalsHelper. The six add calls differ only in the list name. Nothing in the structure says this. A reader has to diff the two branches by eye to see that the sink setup is identical. Anyone changing the sink, for example adding a field to RequestState.Builder, has to remember to do it twice.

loadAd has a milder version of the same problem. The options assembly sits between the guard clauses and the dispatch. Its comment about the shared builder being overwritten in place is the only hint in loadAd that this block touches state outside the method. Pulling it out makes the shared mutation explicit at the point where it happens. It also leaves loadAd reading as validate, build options, dispatch.

I plan to split along those seams. A private buildOptions takes the ad unit name, the request config and the label, fills the shared builder and returns the options. The comment about the three fields being overwritten moves there with it. A private newPipeline takes the options, gets a pipeline from sdk, sets its sink and returns it. It is the single home of the sink setup. A private newRewardCacheClone makes the copy and sets its fallback to the shared cache. A private bindRewardCache adds the ExecutorBinding entries for every listener type and sets signalsHelper. buildTask then becomes short: decide whether a clone is needed, build the pipeline, create the MediationConfig.Builder, bind the clone if there is one, set the sender, return.

One alternative the code itself suggests is to keep the if/else in buildTask and only hoist the shared sink lines below it. That breaks call order. In the else branch the RewardCache clone is created before sdk.getStorageProvider() is called. In the flag branch no clone is made at all. I don't know whether RewardCache's constructor or getStorageProvider has side effects; probably not, but I will not bet on it. So the clone is decided first, as a value that is null when the flag is set. Then the pipeline is built. That keeps the exact sequence from both branches: clone if needed, storage provider, sink, config builder, bindings if needed, sender.

A second alternative is to keep the flag test as an if and call bindRewardCache only inside it. That works too, but the clone still has to be made before newPipeline. So the flag has to be read before the pipeline exists either way. Reading it once into the nullable clone keeps it to a single read of importCache. The original also reads it exactly once per buildTask call.

The flag value comes back as whatever importCache.get returns. The current if already relies on it unboxing to a boolean, and using it as the ternary condition does the same. If it ever returned null, both versions would throw the same NullPointerException at the same point, before any pipeline is built. I am not making that worse or better.

buildTask stays public with the same signature, because requestFactory receives it as this::buildTask and may rely on it. The cast to AdRequestOptions stays at the top, so a wrong argument still fails with a ClassCastException before anything else happens, as the javadoc says. The new helpers are private. Nothing outside the class can call them, so this adds no surface that callers might come to depend on. The public fields stay as they are, since other classes read them. InvalidAdUnitIdReporter reaches into owner.rewardedCache, and AdComponentFactory provides the loader through a ValueProvider.

Inside loadAd, the null-name check and the in-flight check stay exactly where they are and still return false. So buildOptions runs only when a load is really going to start, as the inline block did before. The shared builder is therefore still untouched on a refused call. Logger.logRequest still runs before the builder is filled. The pendingLoad assignment and Logger.addCallback with the same rawParams follow unchanged.

Take one input. adUnitName is "unit-a", the request config has some name, and clientRequestInfo is a LabeledError whose label is "lbl". Today the shared builder ends with adUnitId "unit-a" and a rewarded AdSize. The options carry that built ParamsHolder as adSize and "lbl" as adUnitId. With the flag clear, buildTask gives a pipeline whose sink has name "lbl", extras equal to that ParamsHolder, and listener callback. Its sender was built from a config with one binding of the clone in each of the six listener lists and the clone as signalsHelper. After the restructuring the same input gives the same builder state and the same options. newPipeline produces the same sink. bindRewardCache adds the same six bindings to the same lists in the same order, mediaListeners through lifecycleListeners, and then sets signalsHelper.

Now the same input with the flag set, and with clientRequestInfo not a LabeledError. The label is null, so the options' adUnitId is null and the sink name is null. Today the sender comes from an empty MediationConfig.Builder and no clone is created. Afterwards the clone is null, bindRewardCache is skipped, and the sender is again built from an untouched builder. The result is identical.

Some comments need mending. The file header says buildTask picks one of two pipeline setups. That stays true, but I will add that both share the same sink and differ only in binding a cache copy, because that is now visible in the code. The comment in loadAd about the shared builder moves into buildOptions' javadoc. The comment about the label becoming the options' adUnitId below still holds, because the label is passed straight into buildOptions. The closing comment in buildTask should say "setups" rather than "branches", since there is no longer an if/else there.

A test should pin the invariants the restructuring might disturb. With the flag clear, the returned pipeline's sender should carry exactly one binding per listener type. All of them should wrap the same RewardCache instance, whose fallback is the shared rewardedCache and which is not the shared cache itself. With the flag set, every listener list should be empty and signalsHelper unset. In both cases the sink's name should equal the options' adUnitId and its extras the options' adSize. For loadAd, a refused call with a null name should leave state.adUnitId unchanged. A successful call should leave it equal to the given name, with the options' adUnitId equal to the LabeledError label or null otherwise.

@@ -3,7 +3,8 @@
  * load is still running. It writes the request into the shared builder state and gives the
  * resulting options to requestFactory, which calls buildTask to make the pipeline. The returned
  * future is kept in pendingLoad, and a TaskCallback runs on the executor to report the outcome to
- * the listener. buildTask picks one of two pipeline setups based on a flag.
+ * the listener. buildTask picks one of two pipeline setups based on a flag. Both setups share the
+ * same sink; they differ only in whether a copy of the reward cache is bound to the listeners.
  */
 package app.ads2;
 
@@ -74,16 +75,7 @@
     }
     Logger.logRequest(context, requestArgs2.name);
 
-    // The shared state builder is changed in place, and its three fields are overwritten on each
-    // load.
-    AdRequestBuilder builder = state;
-    builder.adUnitId = adUnitName;
-    builder.adSize = AdSize.createRewarded();
-    builder.config = requestArgs2;
-    ParamsHolder adSize = builder.build();
-    AdRequestOptions rawParams = new AdRequestOptions(null);
-    rawParams.adSize = adSize;
-    rawParams.adUnitId = label;
+    AdRequestOptions rawParams = buildOptions(adUnitName, requestArgs2, label);
 
     // buildTask is passed as a callback, so requestFactory decides when and whether the pipeline
     // is built.
@@ -95,46 +87,72 @@
   }
 
   /**
+   * Writes the request into the shared state builder and wraps the built parameters in options.
+   * The shared builder is changed in place, and its three fields are overwritten on each call.
+   * The label becomes the options' adUnitId and may be null.
+   */
+  private AdRequestOptions buildOptions(String adUnitName, RequestParams config, String label) {
+    AdRequestBuilder builder = state;
+    builder.adUnitId = adUnitName;
+    builder.adSize = AdSize.createRewarded();
+    builder.config = config;
+    ParamsHolder adSize = builder.build();
+    AdRequestOptions rawParams = new AdRequestOptions(null);
+    rawParams.adSize = adSize;
+    rawParams.adUnitId = label;
+    return rawParams;
+  }
+
+  /**
    * The argument is cast to AdRequestOptions, so it must be one, or a ClassCastException follows.
    */
   public PipelineBuilder buildTask(TaskArg request) {
     AdRequestOptions params = (AdRequestOptions) request;
-    PipelineBuilder task;
-    MediationConfig.Builder adapterConfig;
     // When the flag is set, the pipeline gets an empty MediationConfig with no listener bindings.
-    if (Globals.instance.importCache.get(Flags.enabledFlag)) {
-      task = sdk.getStorageProvider();
-      RequestState.Builder newConfigBuilder = new RequestState.Builder();
-      newConfigBuilder.context = context;
-      newConfigBuilder.extras = params.adSize;
-      newConfigBuilder.name = params.adUnitId;
-      newConfigBuilder.listener = callback;
-      task.sink = newConfigBuilder.build();
-      adapterConfig = new MediationConfig.Builder();
-    } else {
-      // A copy of the reward cache is registered for every listener type.
-      RewardCache rewardedCacheClone = new RewardCache(rewardedCache.source);
-      // The copy falls back to the shared cache, so the shared cache itself is never bound to the
-      // listeners.
-      rewardedCacheClone.fallback = rewardedCache;
-      task = sdk.getStorageProvider();
-      RequestState.Builder newConfigBuilder = new RequestState.Builder();
-      newConfigBuilder.context = context;
-      newConfigBuilder.extras = params.adSize;
-      newConfigBuilder.name = params.adUnitId;
-      newConfigBuilder.listener = callback;
-      task.sink = newConfigBuilder.build();
-      adapterConfig = new MediationConfig.Builder();
-      adapterConfig.mediaListeners.add(new ExecutorBinding<>(rewardedCacheClone, executor));
-      adapterConfig.viewListeners.add(new ExecutorBinding<>(rewardedCacheClone, executor));
-      adapterConfig.impressionListeners.add(new ExecutorBinding<>(rewardedCacheClone, executor));
-      adapterConfig.clickListeners.add(new ExecutorBinding<>(rewardedCacheClone, executor));
-      adapterConfig.pageListeners.add(new ExecutorBinding<>(rewardedCacheClone, executor));
-      adapterConfig.lifecycleListeners.add(new ExecutorBinding<>(rewardedCacheClone, executor));
-      adapterConfig.signalsHelper = rewardedCacheClone;
+    // Otherwise a copy of the reward cache is made first, before the pipeline is taken from the
+    // SDK, and is bound to every listener type.
+    RewardCache rewardedCacheClone =
+        Globals.instance.importCache.get(Flags.enabledFlag) ? null : newRewardCacheClone();
+    PipelineBuilder task = newPipeline(params);
+    MediationConfig.Builder adapterConfig = new MediationConfig.Builder();
+    if (rewardedCacheClone != null) {
+      bindRewardCache(adapterConfig, rewardedCacheClone);
     }
-    // Both branches end here, so the pipeline always gets a sink and a sender.
+    // Both setups end here, so the pipeline always gets a sink and a sender.
     task.sender = adapterConfig.build();
     return task;
   }
+
+  /**
+   * Makes a copy of the shared reward cache. The copy falls back to the shared cache, so the
+   * shared cache itself is never bound to the listeners.
+   */
+  private RewardCache newRewardCacheClone() {
+    RewardCache rewardedCacheClone = new RewardCache(rewardedCache.source);
+    rewardedCacheClone.fallback = rewardedCache;
+    return rewardedCacheClone;
+  }
+
+  /** Takes a pipeline from the SDK and gives it a sink built from the options. */
+  private PipelineBuilder newPipeline(AdRequestOptions params) {
+    PipelineBuilder task = sdk.getStorageProvider();
+    RequestState.Builder newConfigBuilder = new RequestState.Builder();
+    newConfigBuilder.context = context;
+    newConfigBuilder.extras = params.adSize;
+    newConfigBuilder.name = params.adUnitId;
+    newConfigBuilder.listener = callback;
+    task.sink = newConfigBuilder.build();
+    return task;
+  }
+
+  /** Registers the cache copy for every listener type, each bound to the executor. */
+  private void bindRewardCache(MediationConfig.Builder adapterConfig, RewardCache cache) {
+    adapterConfig.mediaListeners.add(new ExecutorBinding<>(cache, executor));
+    adapterConfig.viewListeners.add(new ExecutorBinding<>(cache, executor));
+    adapterConfig.impressionListeners.add(new ExecutorBinding<>(cache, executor));
+    adapterConfig.clickListeners.add(new ExecutorBinding<>(cache, executor));
+    adapterConfig.pageListeners.add(new ExecutorBinding<>(cache, executor));
+    adapterConfig.lifecycleListeners.add(new ExecutorBinding<>(cache, executor));
+    adapterConfig.signalsHelper = cache;
+  }
 }
